A table row group decides what each child element is from its local name alone, and reads its display flag from whatever attribute is spelled "table:display". A foreign element that happens to be called table-row, or a soft-page-break in the wrong namespace, is therefore parsed as real content. On save it comes back out as a genuine table:table-row or text:soft-page-break, which changes the document. An attribute whose prefix is bound to another namespace can also hide the group. Only elements and attributes in the proper ODF namespaces should be recognised. Anything else should be skipped like any other unknown markup.

When parseContent meets an element node, it switches on childElementNames.indexOf(reader.getLocalName()). Indexes 0 to 4 are the five child kinds, so the only thing that decides whether an element becomes a TableRowGroup, TableRows, TableRow, TableHeaderRows or TextElementGroup is its local name. The namespace the element was declared in never enters the decision. In ODF these names are only meaningful in two namespaces. table-row-group, table-rows, table-row and table-header-rows live in the table namespace, and soft-page-break lives in the text namespace.

The consequence shows up on the write side. writeTo does not remember where a child came from. It picks the prefix from the stored name: "table" for indexes 0 to 3 and "text" for index 4. Suppose an element from an extension namespace, say ext:table-row with ext bound to urn:example:ext, sits inside a row group. Today it gets index 2, is read through the TableRow reader constructor and is appended as "table-row". On save it is written as table:table-row, so an unrelated extension element has turned into an extra row of the table. A soft-page-break that was put in the table namespace by mistake is likewise read as a TextElementGroup and written back as text:soft-page-break. Markup the application does not understand should pass through the unknown-element path, which already exists: the default branch calls reader.skip() and sets wasReadNode.

The attribute side has the same weakness in a slightly different form. readAttributes first looks up reader.getName(), the qualified name as written, and only index 5, "table:display", counts. A document may bind the prefix "table" to some other URI on an inner element. An attribute table:display="false" there matches on spelling alone and sets displayed to false, and writeTo then emits table:display="false" on output. The group is now hidden in the table namespace although the source never said so. The retry through readQualifiedName probably normalises prefixes by namespace, but it is only reached when the first lookup fails, so it cannot stop this false match.

The fix I want keeps the existing shape of the parser: the same switch, the same cases, the same skip path. It only makes the recognition step stricter. I will add two constants for the namespace URIs, urn:oasis:names:tc:opendocument:xmlns:table:1.0 and urn:oasis:names:tc:opendocument:xmlns:text:1.0. I will also add a small static helper that takes the reader and returns the child index. It first looks up the local name in childElementNames. It treats anything outside 0 to 4 as no match, returning -1. Then it compares reader.getNamespaceURI() with the namespace that index requires: text for index 4, table for the others. When the namespace differs it also returns -1. The switch in parseContent then switches on this helper instead of on the raw lookup, and -1 falls into the default branch, which skips the whole element.

I considered putting the namespace test inside each case. That would mean five copies of the comparison, and each case would then need its own skip-and-set-wasReadNode sequence, duplicating the delicate reader bookkeeping that the default branch already gets right. Routing every mismatch to -1 keeps the reader state handling in one place. An element rejected for its namespace behaves exactly like an element with an unknown name: after skip() the reader stands on the following node, and the loop condition tests that node without reading past it.

I also considered changing childElementNames to hold namespaced entries. That table is shared with addChild, writeTo and readAttributes, which key on the bare names and on "table:display". addChild in particular is reached from outside through addRowsDelegate with plain names such as "table-rows". Changing the table would alter what those callers must pass, so the name table stays as it is and the namespace requirement lives beside it.

For attributes, I will add a guard right after the existing xmlns check in readAttributes. An attribute whose getNamespaceURI() is not the table namespace is skipped with continue before either lookup runs. An attribute that really is table:display, under any prefix, still goes through the current two-step lookup unchanged. So a document that binds table to the right URI behaves exactly as today. One that uses another prefix for the table namespace still depends on readQualifiedName as it does now. Only the misleading cases lose their effect: a table-prefixed attribute bound elsewhere, or a foreign attribute whose qualified form happens to map to index 5.

The end-of-element test in the loop still compares only the local name with endName. I am leaving that alone on purpose. Every element child is either parsed to its own end tag by its reader constructor or consumed whole by skip(). So the first end element node the loop ever sees at this level is this group's own closing tag, and a namespace check there would change nothing.

Recursion needs no extra work. A nested table-row-group is built through new TableRowGroup(reader), which comes back into this same parseContent. The namespace rule therefore applies at every depth without further changes. The other child classes have their own parsers, and whether they match by local name too still has to be checked separately. Nothing in this class can fix them.

The write path and addChild stay exactly as they are. writeTo still writes children in insertion order with the "table" or "text" prefix chosen from the stored name, and still emits table:display only when displayed is false. addChild still accepts the five bare names and still throws "Wrong element: " plus the name for anything else, including "table:display". The only observable difference for callers is which children and attribute values a parsed group ends up with. I will mend the class comment and the two comments in parseContent so they describe the namespace requirement and mention that foreign elements go through the skip path.

One edge case deserves mention. Markup with no namespace declarations at all, where getNamespaceURI() returns an empty string, was accepted before and will now be skipped. Such input is not valid ODF, and treating it as unknown content is the consistent reading of the rule, so I accept that. Another edge is a correct table:table-row whose prefix is something other than table, for example t:table-row with t bound to the table URI. It has local name table-row and the right namespace, so it is still recognised, and it is written back as table:table-row as before.

Two concrete inputs show the difference. First, a group containing table:table-row, then ext:table-row with ext bound to urn:example:ext, then text:soft-page-break. Today it yields three children named "table-row", "table-row", "soft-page-break" and writes two rows. With the change it yields two children, "table-row" and "soft-page-break", and the extension element is skipped. Second, a group carrying table:display="false" where table is bound to urn:example:other. Today displayed becomes false. With the change the attribute is ignored, displayed stays true and no display attribute is written.

A test should parse both of these fragments and assert the child count and names, and the displayed flag. It should also cover a nested group containing a foreign element, to confirm the rule applies at depth. A round trip of a normal group, with rows, header rows, a nested group and a text soft page break, should show the output is unchanged. A group with a foreign element directly before its closing tag checks that the skip path still stops on the end tag rather than reading past it.

@@ -3,7 +3,9 @@
  * child is a NamedValue whose name tells which of five kinds it holds: another group, a rows
  * element, a single row, header rows or a soft page break. A group can contain groups, so reading
  * and writing recurse through this same class. parseContent builds children straight from the
- * reader, while addRowsDelegate lets callers append empty children by name through addChild.
+ * reader, accepting a child only when both its local name and its namespace match (the text
+ * namespace for soft page breaks, the table namespace for the rest), while addRowsDelegate lets
+ * callers append empty children by name through addChild.
  * writeTo emits the children in the order they were added and picks the type and prefix from each
  * stored name.
  */
@@ -24,6 +26,14 @@
      * addChild, parseContent, writeTo and readAttributes all switch on these positions.
      */
     private static final NameTable childElementNames = new NameTable("table-row-group", "table-rows", "table-row", "table-header-rows", "soft-page-break", "table:display");
+    /**
+     * Namespace of the table child elements (indexes 0-3) and of the display attribute.
+     */
+    private static final String TABLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+    /**
+     * Namespace of the soft page break child (index 4).
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
     private boolean displayed;
     private NamedValue.NamedValueFactory addRowsDelegate;
     private List<NamedValue> children;
@@ -91,10 +101,10 @@
                 if (reader.getNodeType() != 1) {
                     continue nextNode;
                 }
-                // Each recognised child is parsed by its own reader constructor and appended with
-                // its element name, which keeps document order and allows repeated children of any
-                // kind.
-                switch (childElementNames.indexOf(reader.getLocalName())) {
+                // Each recognised child, matched by local name and namespace, is parsed by its own
+                // reader constructor and appended with its element name, which keeps document order
+                // and allows repeated children of any kind.
+                switch (indexOfChildElement(reader)) {
                     case 0: {
                         // A nested group is read by this same method, so nesting depth follows the
                         // input.
@@ -123,8 +133,9 @@
                         continue nextNode;
                     }
                     default:
-                        // skip() already leaves the reader on the next node, so wasReadNode makes
-                        // the loop test that node rather than read past it.
+                        // Unknown elements and elements whose name belongs to another namespace are
+                        // skipped whole. skip() already leaves the reader on the next node, so
+                        // wasReadNode makes the loop test that node rather than read past it.
                         reader.skip();
                         wasReadNode = true;
                 }
@@ -182,6 +193,12 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+
+            // The display flag belongs to the table namespace; an attribute that merely shares
+            // the table prefix or the qualified spelling is ignored.
+            if (!StringHelper.areEqual(reader.getNamespaceURI(), TABLE_NAMESPACE)) {
                 continue;
             }
 
@@ -207,6 +224,21 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the position in childElementNames of the element the reader stands on, or -1 when
+     * its local name is not a child name or it is declared in another namespace. Matching the
+     * local name alone would let a foreign element such as ext:table-row be read as a row.
+     */
+    private static int indexOfChildElement(XmlReader reader) {
+        int index = childElementNames.indexOf(reader.getLocalName());
+        if (index < 0 || index > 4) {
+            return -1;
+        }
+
+        String expectedNamespace = index == 4 ? TEXT_NAMESPACE : TABLE_NAMESPACE;
+        return StringHelper.areEqual(reader.getNamespaceURI(), expectedNamespace) ? index : -1;
+    }
+
     @Override
     protected void onInitialized() {
     }
